Queueing a like in PendingLike repeats itself. saveLike and saveLikes each carry their own copy of the "insert if nothing is queued, otherwise update" decision, and the three content columns are assigned field by field in more than one spot. Updating a like that is already queued also looks up the same row twice. The insert-or-update rule and the column assignment should each be stated once, and an update should need a single lookup. The public methods, their results, the failure of updatePendingLike without a queued row, and the stored data must all stay as they are.

The decision that matters in this class is what happens when a like is queued: if no row matches its content id a new row goes in, and otherwise the stored type and title are overwritten. Today that decision is written out twice. saveLike looks up the row, tests it for null and either constructs and saves a new PendingLike or calls updatePendingLike. saveLikes has the same lookup, the same null test, the same constructor call and the same fallback inside its loop.

The two copies agree at the moment, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If the queue ever has to treat an existing row differently, someone must remember both methods, and a like queued alone would quietly follow other rules than a like queued in a list.

The update path also does redundant work. saveLike already holds the matching row in pendingLike1, but it passes the incoming object to updatePendingLike, which runs getPendingLike again with the same id to load what was just found. saveLikes does the same for every element that is already queued. The first lookup serves only as an existence check, and its result is thrown away.

Then there is the trio of id, type and title. The constructor assigns all three, and updatePendingLike assigns all three again onto the loaded row. The insert branches unpack them through getters to feed the constructor. I want one private method that sets the three fields, used by the constructor and by the code that writes onto a row.

My plan is a private storeLike that does the lookup once, creates an empty instance if nothing was found, and writes the incoming like onto whichever object it holds. The writing goes into a small instance method, overwriteWith, which copies the three values and calls save. On a loaded row the Id is kept, so save updates. On a fresh instance there is no Id yet, so save inserts. That is the same distinction the present code relies on, stated once.

The simplest alternative would be to have saveLikes call saveLike for each element. I decide against it because saveLike runs a further query after an insert to confirm the row is there, while saveLikes does not check at all. Delegating that way would add a lookup per new element whose answer nobody reads. It would also leave the double lookup on updates untouched, since that comes from going through updatePendingLike.

saveLike's return value needs care. At present an update returns true unconditionally, and an insert returns whether the re-query finds the row. If I always re-queried after storing, an update would gain a condition it does not have now. So storeLike reports whether the row was already queued, and saveLike returns that value or, failing that, whether getPendingLike finds something. The short-circuit means the second query runs only after an insert, exactly as today.

Take an empty queue and a call to saveLike with id "42", type "song" and title "Intro". Under the present lines the lookup gives null, a new PendingLike with those values is saved, the re-query finds it and the method returns true. Under the new lines storeLike also gets null, fills an empty instance with "42", "song" and "Intro", saves it and returns false. saveLike then re-queries, finds the row and returns true. That is two lookups and one insert both before and after.

Now call saveLike again with "42", "song" and "Intro (live)". Today the first lookup finds the row, updatePendingLike looks it up a second time, the title changes from "Intro" to "Intro (live)" and the result is true. With the new code the first lookup supplies the row, overwriteWith puts "Intro (live)" on it and saves, and storeLike returns true, so no further query happens. The row and the result are the same, with one lookup in place of two.

updatePendingLike stays public with its present contract, because other code may depend on it. It still needs an existing row, and with nothing queued it still fails with a NullPointerException, now on calling overwriteWith instead of on assigning a field. I do not want it routed through storeLike, since it would then silently insert. Its comment keeps the warning about the existing row and the remark on null values, and points to saveLike for the case where the row may be missing. The explanation of the kept Id moves to overwriteWith, where it now applies.

Several details carry over. A null type or title still replaces the stored value, because the copy is unconditional. Within one list, a repeated id still ends with the second entry's type and title, as each element is looked up after the previous one is saved. The caller's own object is not what gets inserted: storeLike saves a separate new instance, just as the constructor calls do now. The incoming values are also still read after the lookup, which keeps the order unchanged should the library ever hand back the very object that was passed in.

As for callers, MusicService queues a like by calling saveLike with a freshly built PendingLike and ignores the result, and it reads the queue back through getPendingLike and getPendingLikes. None of those calls needs to change. The table name and column names are not involved, so rows already waiting on a device remain readable. The header comment does need rewording, because it says that the save methods go through updatePendingLike, which stops being true.

A test should pin behaviour and not the helpers. I would save a new id and expect true with one row, save the same id with another title and expect true, still one row and the new title, and pass a list holding the same id twice and expect one row with the second entry's values. A further case should pass a null title for a queued id and expect the stored title to become null. The last one worth having calls updatePendingLike for an id that is not queued and expects the exception with the queue still empty, since that is the contract a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Queues likes in the PendingLikes table with the same three columns as the Likes table: content
  * id, type and title. getPendingLike looks up a queued row by liked_content_id. saveLike and
- * saveLikes insert when no row matches and otherwise go through updatePendingLike, which
- * overwrites the stored type and title and saves the loaded row. clear deletes the whole queue one
- * row at a time.
+ * saveLikes share one upsert: it writes onto the matching row, or onto a new one when nothing is
+ * queued for the id. updatePendingLike overwrites a row that must already be there. clear deletes
+ * the whole queue one row at a time.
  */
 package app.elvidex.com.meplay.model.db;
 
@@ -32,9 +32,7 @@
 
     public PendingLike(String contentId, String contentType, String contentTitle){
         super();
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.contentTitle = contentTitle;
+        setContent(contentId, contentType, contentTitle);
     }
 
     public static List<PendingLike> getPendingLikes() {
@@ -47,15 +45,12 @@
     }
 
     /**
-     * Needs an existing queued row for this id. Writing onto the loaded instance keeps its Id so
-     * save updates it. Null type or title in the input replaces the stored value.
+     * Needs an existing queued row for this id; use saveLike when the row may be missing. Null
+     * type or title in the input replaces the stored value.
      */
     public static void updatePendingLike(PendingLike pendingLike){
-        PendingLike pendingLike1 = PendingLike.getPendingLike(pendingLike.getContentId());
-        pendingLike1.contentId = pendingLike.getContentId();
-        pendingLike1.contentType = pendingLike.getContentType();
-        pendingLike1.contentTitle = pendingLike.getContentTitle();
-        pendingLike1.save();
+        PendingLike queuedLike = PendingLike.getPendingLike(pendingLike.getContentId());
+        queuedLike.overwriteWith(pendingLike);
     }
 
     /**
@@ -63,23 +58,9 @@
      * content id found no row.
      */
     public static boolean saveLike(PendingLike pendingLike){
-        PendingLike pendingLike1 = PendingLike.getPendingLike(pendingLike.getContentId());
-
-        if (pendingLike1 == null) {
-            new PendingLike(pendingLike.getContentId(), pendingLike.getContentType(), pendingLike.getContentTitle()).save();
-            pendingLike1 = PendingLike.getPendingLike(pendingLike.getContentId());
-
-            if (pendingLike1 == null){
-                return false;
-            }else{
-                return true;
-            }
-
-        }else{
-            PendingLike.updatePendingLike(pendingLike);
-        }
-
-        return true;
+        // Only an insert needs the re-query; an updated row has already been found.
+        return PendingLike.storeLike(pendingLike)
+                || PendingLike.getPendingLike(pendingLike.getContentId()) != null;
     }
 
     /**
@@ -88,13 +69,7 @@
      */
     public static void saveLikes(List<PendingLike> pendingLikeList){
         for(PendingLike pendingLike:pendingLikeList){
-            PendingLike pendingLike1 = PendingLike.getPendingLike(pendingLike.getContentId());
-
-            if (pendingLike1 == null) {
-                new PendingLike(pendingLike.getContentId(), pendingLike.getContentType(), pendingLike.getContentTitle()).save();
-            }else{
-                PendingLike.updatePendingLike(pendingLike);
-            }
+            PendingLike.storeLike(pendingLike);
         }
     }
 
@@ -107,6 +82,37 @@
         for (PendingLike pendingLike:pendingLikeList){
             pendingLike.delete();
         }
+    }
+
+    /**
+     * Writes the like onto its queued row, or onto a new row when nothing is queued for its id.
+     * Returns true if the row was already queued and false if a new one had to be inserted.
+     */
+    private static boolean storeLike(PendingLike pendingLike){
+        PendingLike queuedLike = PendingLike.getPendingLike(pendingLike.getContentId());
+        boolean alreadyQueued = queuedLike != null;
+
+        if (!alreadyQueued) {
+            queuedLike = new PendingLike();
+        }
+        queuedLike.overwriteWith(pendingLike);
+
+        return alreadyQueued;
+    }
+
+    /**
+     * Copies all three columns from the given like and saves this row. A loaded row keeps its Id,
+     * so save updates it; a new instance has none, so save inserts it.
+     */
+    private void overwriteWith(PendingLike pendingLike){
+        setContent(pendingLike.getContentId(), pendingLike.getContentType(), pendingLike.getContentTitle());
+        save();
+    }
+
+    private void setContent(String contentId, String contentType, String contentTitle){
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.contentTitle = contentTitle;
     }
 
     public String getContentId() {
